The interpreter tests check format conversion and package filtering only separately. Filtering is only exercised with the same format on both sides. Passthrough is only shown for pb. Unparseable input is only shown when a format change was requested. Nothing pins down what happens when both a filter and a conversion are configured, or when a filter alone meets input that does not parse. A regression in the combined path, or in the json passthrough, would go unnoticed. Please extend the tests to cover these combinations without weakening any existing check.

The test class builds interpreters from a format and package in, a format and package out, and an optional hash config. Today it has three cases. The first converts json to pb and back with notSpecify on both sides, and checks the crc32 hash keys "1001" and "7". The second filters by package, but always with the same format in and out: json to json with onlyBasiData, and pb to pb with onlyData. The third shows that pb to pb with no filter hands back the very same array. It also shows that unparseable text or bytes come back unchanged when a format change was asked for.

That leaves gaps in exactly the places where the interpreter probably does the most work. Whenever the format or the package differs between input and output, it has to parse, filter, hash and serialise in one pass. No current case asks for a package filter and a format change together. So a bug where the filter is skipped on the conversion branch, or where the hash key is lost once filtering is involved, would pass every existing assertion.

The first addition is a new test method that combines the two. It sets up json in and pb out with onlyData and crc32 on "uid". Parsing the resulting bytes with parserPb should give a null basicData and "payload" as data, and the hash key should be "1001", as it is in the unfiltered conversion. It also sets up pb in and json out with onlyBasiData and crc32 on "BizId". That gives a message with basicData "basic", data null and hash key "7". I reuse the "BizId" spelling because the first test already relies on it working. I reuse the fixture values because uid 1001 and bizId 7 differ, so a key check shows which field was read.

I also want to be sure that the dropped part does not sneak back in. So the same test feeds the filtered pb bytes into a plain pb to json interpreter with notSpecify and no hash config. The restored message should still have null basicData and "payload" as data. Its toJson should equal that of the message parsed directly from the filtered bytes. That ties the two conversions together without depending on how the JSON text is laid out.

I considered adding these checks to the existing filtersByDataPackage method instead. Its story is "same format, different package", though, and its comments describe exactly that. A separate method keeps each failure message pointed at one behaviour. So the new method goes right after it and keeps the "filter" wording in its name.

For passthrough, the existing case only shows pb. The json side of "nothing to convert" is probably handled by the same comparison in the interpreter, but nothing pins it down. I add a json to json interpreter with notSpecify on both sides and a null hash config. The existing tests already accept a null config for the interpreter. I check with assertSame that the exact String instance comes back. For a String, equality alone would say little, because toJson would produce an equal string on every call. Only identity shows that no parse and re-serialise happened.

The unparseable-input checks today both involve a format change. When only a package filter is requested, the interpreter still has to parse before it can drop anything, so the fallback for bad input should apply there too. I add json to json with onlyData and crc32 on "uid", fed with "not a message". The data should be "not a message" and the hash key should be null, matching the existing fromJson case. I also add pb to pb with onlyBasiData, fed with the same garbage bytes as the fromPb case. For that one I keep assertArrayEquals and not assertSame, as the existing comment says: only equal content is promised there.

Here is what the values look like. Take message().toJson() through json to pb with onlyData and crc32 "uid". I expect hash key "1001", and bytes whose parsed message has basicData null and data "payload". If the conversion branch ignored the output package, the parsed message would instead carry basicData "basic". The new null check would fail, while every current assertion would still pass. Take "not a message" through json to json with onlyData. The expected result is data "not a message" and hash key null. If the filter path threw on parse failure, or returned null data, the new check would catch it.

These are assumptions about the interpreter that the tests now encode. I assume the hash key is computed from the parsed message as in the unfiltered conversion, whatever the output package. I also assume the parse-failure fallback does not depend on whether the reason to parse was a format change or a package filter. Both follow from the behaviour the existing cases already rely on. I only assert a non-null hash key where crc32 is configured and parsing succeeds. I leave out the key for the null-config cases, since no current check states what that gives.

Nothing else in the class needs to change. The fixtures data and hash are used exactly as before. The new calls are all static helpers, constructors or getters already used in this file: parserPb, parserJson, toPb, toJson, process, getData, getHashKey. No new imports are needed, because assertSame, assertNull, assertArrayEquals and assertEquals are already imported.

Finally, the header comment lists what the tests cover. After this it would undersell them. I reword it to mention filtering together with a format change, and passthrough in either format, including bad input when a filter was requested. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks MessageInterpreter, which is given an input format and package, an output format and
  * package, and an optional hash config. It turns raw data into a WeibusExtensionMessage holding
- * the converted data and a hash key. The tests cover json/pb conversion both ways and filtering by
- * data package. They also cover which field becomes the hash key, and passthrough when nothing
- * needs converting or the input does not parse.
+ * the converted data and a hash key. The tests cover json/pb conversion both ways, and filtering by
+ * data package both on its own and together with a format change. They also cover which field
+ * becomes the hash key, and passthrough in either format when nothing needs converting or the
+ * input does not parse, even when a package filter was asked for.
  */
 package com.weibo.weibus.interpreter;
 
@@ -74,12 +75,48 @@
     }
 
     @Test
+    public void filtersWhileConvertingFormats() {
+        // json in, pb out, keeping only data: the filter and the format change both apply, and crc32
+        // on "uid" still gives "1001" as in the unfiltered conversion.
+        MessageInterpreter jsonToPbData = new MessageInterpreter(data(DataFormat.json, DataPackage.notSpecify),
+                data(DataFormat.pb, DataPackage.onlyData), hash(HashAlg.crc32, "uid"));
+        WeibusExtensionMessage pb = jsonToPbData.process(message().toJson());
+        assertEquals("1001", pb.getHashKey());
+        WeibusMessage onlyData = WeibusMessage.parserPb((byte[]) pb.getData());
+        assertNull(onlyData.getBasicData());
+        assertEquals("payload", onlyData.getData());
+
+        // pb in, json out, keeping only basic data, with the hash read from bizId.
+        MessageInterpreter pbToJsonBasic = new MessageInterpreter(data(DataFormat.pb, DataPackage.notSpecify),
+                data(DataFormat.json, DataPackage.onlyBasiData), hash(HashAlg.crc32, "BizId"));
+        WeibusExtensionMessage json = pbToJsonBasic.process(message().toPb());
+        assertEquals("7", json.getHashKey());
+        WeibusMessage basic = WeibusMessage.parserJson((String) json.getData());
+        assertEquals("basic", basic.getBasicData());
+        assertNull(basic.getData());
+
+        // Converting the filtered pb back to json without a filter does not bring back what was dropped.
+        MessageInterpreter backToJson = new MessageInterpreter(data(DataFormat.pb, DataPackage.notSpecify),
+                data(DataFormat.json, DataPackage.notSpecify), null);
+        WeibusMessage restored = WeibusMessage.parserJson((String) backToJson.process(pb.getData()).getData());
+        assertNull(restored.getBasicData());
+        assertEquals("payload", restored.getData());
+        assertEquals(onlyData.toJson(), restored.toJson());
+    }
+
+    @Test
     public void passesThroughWhatNeedsNoConversionOrDoesNotParse() {
         byte[] pb = message().toPb();
         MessageInterpreter same = new MessageInterpreter(data(DataFormat.pb, DataPackage.notSpecify),
                 data(DataFormat.pb, DataPackage.notSpecify), hash(HashAlg.random, null));
         // Same format and package in and out: the very same array instance comes back, not a copy.
         assertSame(pb, same.process(pb).getData());
+
+        // The same holds for json: the very same String instance comes back, not an equal re-serialised one.
+        String json = message().toJson();
+        MessageInterpreter sameJson = new MessageInterpreter(data(DataFormat.json, DataPackage.notSpecify),
+                data(DataFormat.json, DataPackage.notSpecify), null);
+        assertSame(json, sameJson.process(json).getData());
 
         MessageInterpreter fromJson = new MessageInterpreter(data(DataFormat.json, DataPackage.notSpecify),
                 data(DataFormat.pb, DataPackage.notSpecify), hash(HashAlg.crc32, "uid"));
@@ -88,11 +125,24 @@
         assertEquals("not a message", untouched.getData());
         assertNull(untouched.getHashKey());
 
+        // Asking only for a package filter also needs a parse; text that does not parse still passes
+        // on unchanged, with no hash key.
+        MessageInterpreter filterJson = new MessageInterpreter(data(DataFormat.json, DataPackage.notSpecify),
+                data(DataFormat.json, DataPackage.onlyData), hash(HashAlg.crc32, "uid"));
+        WeibusExtensionMessage unfiltered = filterJson.process("not a message");
+        assertEquals("not a message", unfiltered.getData());
+        assertNull(unfiltered.getHashKey());
+
         MessageInterpreter fromPb = new MessageInterpreter(data(DataFormat.pb, DataPackage.notSpecify),
                 data(DataFormat.json, DataPackage.notSpecify), null);
         // JSON bytes read as pb do not parse, so bytes with the same content come back; only equal
         // content is required, not the same array.
         byte[] garbage = "{\"uid\":1}".getBytes();
         assertArrayEquals(garbage, (byte[]) fromPb.process(garbage).getData());
+
+        // A pb-to-pb package filter on bytes that do not parse gives back the same content too.
+        MessageInterpreter filterPb = new MessageInterpreter(data(DataFormat.pb, DataPackage.notSpecify),
+                data(DataFormat.pb, DataPackage.onlyBasiData), null);
+        assertArrayEquals(garbage, (byte[]) filterPb.process(garbage).getData());
     }
 }
